The scenic overview screen always shows the intro audio player, even for areas that have no intro audio. If the area's speech list is empty, loading the detail fails outright before the intro text is shown, because the first speech entry is read unconditionally. If the area reports that it has no audio, the music service is still bound and asked to prepare whatever URL is there. The screen should show the intro player only when the area really offers playable intro audio. Otherwise it should hide the player, skip the music service and still fill in every text field.

Today fillDetail fills the name, address, phone, ticket and hours views. It then fills markerBean from the rich info. It reads getSpeech().get(0) twice, once for the audio URL and once for time_s, and it sets hasAudio from has_audio == 1. Only after that does it set the intro text. showDetailResult calls fillDetail and then bindMusicService with no condition. onServiceConnected either reflects the state of a track that is already loaded or calls prepare with markerBean's URL.

This causes two problems. The existing comment says it plainly: the speech list needs at least one item, or the get(0) line throws. When it throws, introView never receives its text, because that assignment comes later in the method. bindMusicService is never reached either. The exception then escapes into whatever delivered showDetailResult, which is probably the main thread. The second problem is that has_audio is stored on markerBean and nothing on this screen uses it. An area with has_audio 0 still gets a visible player and a bound service that prepares a track the area itself says it does not have.

I want a single decision, made once in fillDetail, about whether the intro audio is available. Three things should follow from it: whether audioView is visible, whether the service is bound, and whether the speech entry is read at all. I will keep the result in a new public boolean next to markerBean. fillDetail sets it and showDetailResult reads it. That fits how the file already passes state between these methods through fields such as phone and markerBean.

I considered reading the flag back from markerBean instead of adding a field. I would have to call a hasAudio getter on GuideMarkerBean, and I have not confirmed that such a getter exists or how it is named. I would also be changing what markerBean's hasAudio means. The service receives markerBean through prepare and probably reads it. So markerBean.setHasAudio keeps receiving has_audio == 1 exactly as it does now, and the combined decision lives only in this activity.

The decision needs three conditions. has_audio must be 1. The speech list must be non-null and hold at least one entry. The first entry's audio URL must be non-empty, which I check with StringUtil.isNotEmpty(..., true), the same check onClick already applies to phone. The URL check matters because onServiceConnected and onPlayClicked both call markerBean.getAudioUrl().equalsIgnoreCase(...). A bound service with a null URL would throw there. With the guard, the service is bound only when the URL is a real string, so the markerBean comment still holds: its audio URL is already set when those callbacks compare it.

To count the speech entries I use a local int taken from getSpeech() with a null check. I repeat the chained getter calls in the file's style instead of declaring a local of the speech element type, whose class I would otherwise have to import by guessing. The audio URL and time_s are copied into markerBean only when that count is positive. The name is still set every time. The intro text assignment now always runs, because nothing before it can throw on an empty speech list.

Visibility is set directly on audioView: VISIBLE when the audio is available, GONE otherwise. That mirrors how toiletGroup is switched on the ticket count a few lines above. Before the detail arrives, the player keeps whatever visibility the layout gives it, and the empty-result path in showDetailResult still returns early without touching it. That matches the existing comment that an empty result leaves the placeholders in place.

showDetailResult wraps bindMusicService in a check on the new flag. As a result, serviceConnection stays null for areas without audio, and onDestroy already skips unbindService in that case. I update the onDestroy comment to say the service is bound only once the detail has loaded and offers intro audio. I also update the class header, which currently says showDetailResult fills the views before binding the music service, and the bindMusicService javadoc, so that neither claims binding always happens.

The audio callbacks in initEvent need no change. They already do nothing while musicService is null, and when the player is hidden the user cannot tap it anyway. onMessageEvent is also left alone. Events come from the music service through the global EventBus. The EventBus registration in onStart is still global, so an event from another screen's playback could in principle arrive, but that is true today and lies outside this task.

First example: has_audio is 1 and the speech list holds one entry with an mp3 URL and time_s "125". Under the present lines, markerBean gets the URL and "125", the player is visible and the service is bound. Under the new lines, all of that stays the same, and onServiceConnected still computes 125 * 1000 = 125000 ms when the track is already loaded. The playback waits in the existing test, for PLAYING, PAUSE and STOP together with isPlaying, therefore see the same behaviour as long as the test area carries audio.

Second example: has_audio is 1 but the speech list is empty. Today fillDetail throws at get(0), leaving introView empty and the service unbound. With the change, the speech count is 0, the flag is false, and the player is hidden. The intro text is set with its leading tabs and the service is not bound. A third case is has_audio 0 with a speech entry present. Today the service is bound and prepare is called with that URL. With the change, the player is hidden and no binding happens.

A test should pin down all three outcomes. The first area keeps the player visible and reaches playing. For the second and third areas, the test should check that audioView is GONE, that serviceConnection and musicService stay null, that introView holds the intro text, and that the activity can be destroyed without an unbind error.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic area's overview screen: the area id and name come from the launching intent, the
  * detail presenter loads the area, and showDetailResult fills the cover, name, address, phone,
- * ticket, hours and intro views before binding the music service. The shared markerBean describes
+ * ticket, hours and intro views. Only when the area offers intro audio is the music service bound;
+ * otherwise the audio view is hidden and the service is left alone. The shared markerBean describes
  * the intro track and is read by the audio view's play callback and the service connection.
  * Playback state comes back from the service as MusicEvent codes, handled on the main thread. A
  * tap on the phone number asks for the call permission, then shows a confirmation dialog, and a
@@ -181,6 +182,12 @@
      */
     public GuideMarkerBean markerBean = new GuideMarkerBean();
     /**
+     * Set by fillDetail: true only when has_audio is 1 and the first speech entry carries a
+     * non-empty audio URL. showDetailResult binds the music service only when it is true, and the
+     * audio view is hidden when it is false.
+     */
+    public boolean introAudioAvailable = false;
+    /**
      * Empty until fillDetail copies the area's phone; onClick checks it before asking for the
      * permission.
      */
@@ -238,20 +245,33 @@
         hoursView.setText(detail.getDetail().getWisdom_info().getRich_info().getBusiness_hours());
         hoursView.setBackgroundResource(R.color.transparent);
 
-        // Only the first speech entry is used, so the speech list needs at least one item or this
-        // line throws.
-        markerBean.setAudioUrl(detail.getDetail().getWisdom_info().getRich_info().getSpeech().get(0).getAudio());
+        // Only the first speech entry is used, and only when the speech list has at least one item;
+        // an empty or missing list leaves the audio URL and time unset.
+        int speechNum = detail.getDetail().getWisdom_info().getRich_info().getSpeech() == null
+                ? 0 : detail.getDetail().getWisdom_info().getRich_info().getSpeech().size();
+        if (speechNum > 0) {
+            markerBean.setAudioUrl(detail.getDetail().getWisdom_info().getRich_info().getSpeech().get(0).getAudio());
+            markerBean.setTimeS(detail.getDetail().getWisdom_info().getRich_info().getSpeech().get(0).getTime_s());
+        }
         markerBean.setName(detail.getDetail().getName() + "简介");
         // A has_audio of 1 means true; any other value means false.
-        markerBean.setHasAudio(detail.getDetail().getWisdom_info().getRich_info().getHas_audio() == 1);
-        markerBean.setTimeS(detail.getDetail().getWisdom_info().getRich_info().getSpeech().get(0).getTime_s());
+        boolean hasAudio = detail.getDetail().getWisdom_info().getRich_info().getHas_audio() == 1;
+        markerBean.setHasAudio(hasAudio);
+        // The player is offered only when the area says it has audio and the track URL is usable.
+        introAudioAvailable = hasAudio && speechNum > 0 && StringUtil.isNotEmpty(markerBean.getAudioUrl(), true);
+        if (introAudioAvailable) {
+            audioView.setVisibility(View.VISIBLE);
+        } else {
+            audioView.setVisibility(View.GONE);
+        }
         introView.setText("\t\t"+detail.getDetail().getWisdom_info().getRich_info().getIntro());
         introView.setBackgroundResource(R.color.transparent);
     }
 
     /**
      * Binds through an implicit intent with the action MusicService, limited to this app's
-     * package. BIND_AUTO_CREATE creates the service if it is not already running.
+     * package. BIND_AUTO_CREATE creates the service if it is not already running. Called only for
+     * areas whose intro audio is available, so markerBean always holds a non-empty audio URL here.
      */
     public final void bindMusicService() {
         serviceConnection = new ServiceConnection() {
@@ -365,7 +385,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The service is bound only once the detail has loaded.
+        // The service is bound only once the detail has loaded and the area offers intro audio.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -430,7 +450,10 @@
             return;
         fillDetail(result);
         // Binding after fillDetail ensures markerBean holds the track before onServiceConnected
-        // compares or prepares it.
-        bindMusicService();
+        // compares or prepares it. An area without intro audio keeps the player hidden and never
+        // binds the service.
+        if (introAudioAvailable) {
+            bindMusicService();
+        }
     }
 }
